Callers of the liveness result codes can only turn a code into a Chinese message. They have no way to ask what kind of outcome a code is: a pass, a detection failure, an attack, an environment problem, a user cancellation, an SDK start-up error, or a result-page action. Without that, each caller has to list codes by hand or test numeric ranges, and the class already warns that range tests break around SUCCESS. Callers also cannot tell an undeclared value from a real code except by comparing strings. Provide a stable way to classify any code and to recognise undeclared values.

Today the class has two parts. One is a flat set of int constants: SUCCESS is 618 and every other code runs from 700 to 722. The other is getMessageByCode, a switch that maps each constant to a fixed Chinese string and sends everything else to the default branch with the unknown-error text. That is the only question the class can answer about a code: what to show for it.

Callers need to ask more than that. The result page branches on single codes such as TIME_OUT, INIT_FAIL, FAIL and NETWORK_ERR, and one fragment checks `errorCode == CwLiveCode.SUCCESS`. Any caller that wants "did the user cancel?" or "was this a start-up failure of the SDK?" has to repeat a hand-written list of codes. Those lists drift each time a code is added. The comment on SUCCESS already points out the trap: a range test such as code >= 700 does not count 618. The comment above FAIL_RESULT_PAGE_RESTART adds a second one: the last three codes are actions taken on a result page, not detection outcomes, yet they sit in the same numeric block as the failures. So the number alone does not say what kind of code it is, and the grouping has to live somewhere explicit.

The natural place is next to the message lookup, in the same class and in the same switch style. I plan a nested public enum of categories and a static lookup from an int code to one category. The categories follow what the constants mean. SUCCESS is its own group. DETECTION_FAIL covers NO_FACE, MULTIPLE_FACE, CHANGE_FACE, TIME_OUT, ACTION_NOT_STANDARD, RESTART_LIVE and FAIL: in each of these the check ran and did not pass. ATTACK covers HIJACK, OTHER_ATTACK and FACE_ATTACK. ENVIRONMENT covers UNSAFE_ENVIRONMENT, NOT_CAMERA_PERMISSION and NETWORK_ERR. USER_CANCEL covers LIVE_START_CANCEL and LIVE_CANCEL. SDK_ERROR covers INIT_FAIL, LIVE_INIT_MODEL_FAIL, LIVE_INIT_OTHER_FAIL, UI_NOT_SUPPORT and PACKAGE_NAME_NOT_SUPPORT. RESULT_PAGE_ACTION covers 720 to 722. A final UNKNOWN catches every undeclared value, so the lookup never returns null, just as getMessageByCode never does.

HIJACK is the borderline case. Its message speaks of an unsafe device camera, which could suggest ENVIRONMENT. The presenter, though, assigns it to a variable named attackType next to OTHER_ATTACK and CHANGE_FACE, so in this program it probably counts as an attack outcome. I put it in ATTACK. CHANGE_FACE is also set as an attackType there, but its message only reports that a different person appeared, and nothing in these lines calls it an attack. It sits with NO_FACE and MULTIPLE_FACE as a detection outcome. I record the grouping in the enum's comments so the choice is visible instead of implied.

The class itself suggests two other designs. One is to pick the category ranges so that numeric comparisons work. That would mean renumbering codes, which breaks anything that stored or compared the old values, and the comments show the numbers are not grouped by meaning anyway. The other is to add boolean helpers such as isCancel or isAttack one at a time. That spreads the same knowledge over many methods and never tells a caller which group a code belongs to. A single enum-valued lookup keeps the whole mapping in one switch. Because the cases are compile-time constants, a duplicate label does not compile, as the comment on getMessageByCode already relies on.

The lookup returns straight from grouped case labels that fall through to a shared return. This fits the short switch style of the file while avoiding a temporary variable. The only `default` returns UNKNOWN.

Next to it I add a small boolean check that a value is a declared code. It is simply "category is not UNKNOWN". Today a caller can only get that answer by comparing the returned string with the unknown-error text, which is brittle and ties logic to display text. Building the check on the category lookup means there is one switch deciding whether a code is known. The message switch stays separate only because it carries the text.

Nothing existing changes behaviour. The constants keep their names and values, and getMessageByCode keeps every case, every string and its default. Every use elsewhere compiles and gets what it gets today: the onLivenessFail and onLivenessCancel calls, the report call, detectFail, start2ResultPage, the equality checks on the result page and onResultPageFinish. The enum is nested, so no new file or import is needed.

Several comments become incomplete and need mending. The class header says the codes turn into a message "through one static lookup"; it has to mention the second lookup for the category. The comment on SUCCESS warns against range tests; it should now point to the category lookup as the alternative. The comment above FAIL_RESULT_PAGE_RESTART says getMessageByCode still maps each one to its own message; it should also say all three fall in the result-page-action category. The getMessageByCode comment says "A new constant must also get a case here". That rule now applies to both switches, otherwise a new code would be reported as UNKNOWN while still getting its own text. The default branch comment should say that the category lookup calls the same values UNKNOWN.

Some examples. Under the present code, getMessageByCode(703) returns "检测超时" and getMessageByCode(699) returns "未知错误", and that is all a caller can learn. Under the new code those two calls return the same strings. In addition, the category of 703 is DETECTION_FAIL, that of 711 is USER_CANCEL, that of 618 is SUCCESS and that of 699 is UNKNOWN. The known-code check gives true for 703 and false for 699. Code 721, FAIL_RESULT_PAGE_EXIT, keeps its message "失败页面退出" and its category is RESULT_PAGE_ACTION. That category keeps it apart from FAIL (706), even though both are about failure.

For edge cases: 0, negative numbers and the values just outside the block, 617, 619, 699 and 723, all reach the default and give UNKNOWN. Integer.MIN_VALUE and Integer.MAX_VALUE behave the same, since a switch on int has no overflow concern. No declared constant can land in UNKNOWN, because each appears in exactly one case group. Placing a code in two groups would be a duplicate label and would not compile, so the mapping is a true partition of the declared constants.

A test should first loop over every declared constant and assert that its category is not UNKNOWN, and that the known-code check is true. It should pin a few groupings explicitly: SUCCESS to SUCCESS, HIJACK to ATTACK, NETWORK_ERR to ENVIRONMENT, LIVE_CANCEL to USER_CANCEL, PACKAGE_NAME_NOT_SUPPORT to SDK_ERROR, and all three of 720, 721 and 722 to RESULT_PAGE_ACTION. It should check that 617, 699, 723 and 0 give UNKNOWN and false. Finally, it should assert that getMessageByCode returns the same strings as before for 703 and 699, so the message table is shown to be untouched.

@@ -2,7 +2,10 @@
  * Defines the integer result codes reported by the liveness flow and turns any of them into a
  * fixed Chinese message through one static lookup. The codes are plain compile-time int constants,
  * so callers compare them with == and the lookup can use them as switch labels. SUCCESS is 618,
- * while every other code sits in the contiguous block 700 to 722.
+ * while every other code sits in the contiguous block 700 to 722. A second static lookup sorts any
+ * code into a broad Category (success, detection failure, attack, environment, user cancel, SDK
+ * error, result-page action or unknown), so callers can react to a kind of outcome without listing
+ * codes by hand or testing numeric ranges.
  */
 package cn.lansatec.libproject.code;
 
@@ -11,7 +14,7 @@
 
     /**
      * Lies outside the 700–722 block used by every other code, so a range test such as code >= 700
-     * does not count it among them.
+     * does not count it among them. Ask getCategoryByCode instead of testing ranges.
      */
     public static final int SUCCESS = 618;
 
@@ -58,7 +61,8 @@
 
     /**
      * The last three codes name an action taken on a result page (retry or exit) rather than a
-     * detection outcome; getMessageByCode still maps each one to its own message.
+     * detection outcome; getMessageByCode still maps each one to its own message, and
+     * getCategoryByCode places all three in Category.RESULT_PAGE_ACTION.
      */
     public static final int FAIL_RESULT_PAGE_RESTART = 720;
 
@@ -66,6 +70,40 @@
     public static final int FAIL_RESULT_PAGE_EXIT = 721;
 
     public static final int SUCCESS_RESULT_PAGE_EXIT = 722;
+
+
+    /**
+     * Broad groups that the codes fall into, so callers can react to a kind of outcome without
+     * listing every code or relying on the numeric layout of the constants.
+     */
+    public enum Category {
+        /** The liveness check passed; only SUCCESS. */
+        SUCCESS,
+        /**
+         * The check ran but did not pass: no face, several faces, a changed face, a timeout, an
+         * action other than the one asked for, an interruption by locking or backgrounding, or a
+         * plain failure.
+         */
+        DETECTION_FAIL,
+        /** An attack was detected on the face or on the camera. */
+        ATTACK,
+        /**
+         * The device or its surroundings prevent the check: an unsafe device, no camera permission
+         * or a failed network request.
+         */
+        ENVIRONMENT,
+        /** The user cancelled, either on the guide page or on the liveness page. */
+        USER_CANCEL,
+        /**
+         * The SDK could not start: initialisation, model loading or other start-up failure, or an
+         * unsupported UI or package name.
+         */
+        SDK_ERROR,
+        /** An action taken on a result page (retry or exit) rather than a detection outcome. */
+        RESULT_PAGE_ACTION,
+        /** Any value that is not one of the declared codes. */
+        UNKNOWN
+    }
 
 
 
@@ -73,8 +111,8 @@
      * Pure lookup with no state: each declared constant has exactly one case, and any other int
      * (0, a negative value, or a new code without a case) falls to default, so the result is never
      * null. Example: 703 returns the timeout text and 699 returns the unknown-error text. A new
-     * constant must also get a case here, and two constants may not share a value, because
-     * duplicate case labels do not compile.
+     * constant must also get a case here and in getCategoryByCode, and two constants may not share
+     * a value, because duplicate case labels do not compile.
      */
     public static String getMessageByCode(int code) {
         String message;
@@ -151,11 +189,65 @@
             case CwLiveCode.SUCCESS_RESULT_PAGE_EXIT:
                 message = "成功页面退出";
                 break;
-            // Unknown-error text, returned for every value that has no case above.
+            // Unknown-error text, returned for every value that has no case above;
+            // getCategoryByCode reports the same values as Category.UNKNOWN.
             default:
                 message = "未知错误";
         }
 
         return message;
     }
+
+
+    /**
+     * Pure lookup like getMessageByCode: each declared constant belongs to exactly one category and
+     * any other int gives Category.UNKNOWN, so the result is never null. Example: 703 gives
+     * DETECTION_FAIL, 711 gives USER_CANCEL, 721 gives RESULT_PAGE_ACTION and 699 gives UNKNOWN.
+     */
+    public static Category getCategoryByCode(int code) {
+        switch (code) {
+            case CwLiveCode.SUCCESS:
+                return Category.SUCCESS;
+            case CwLiveCode.NO_FACE:
+            case CwLiveCode.MULTIPLE_FACE:
+            case CwLiveCode.CHANGE_FACE:
+            case CwLiveCode.TIME_OUT:
+            case CwLiveCode.ACTION_NOT_STANDARD:
+            case CwLiveCode.RESTART_LIVE:
+            case CwLiveCode.FAIL:
+                return Category.DETECTION_FAIL;
+            case CwLiveCode.HIJACK:
+            case CwLiveCode.OTHER_ATTACK:
+            case CwLiveCode.FACE_ATTACK:
+                return Category.ATTACK;
+            case CwLiveCode.UNSAFE_ENVIRONMENT:
+            case CwLiveCode.NOT_CAMERA_PERMISSION:
+            case CwLiveCode.NETWORK_ERR:
+                return Category.ENVIRONMENT;
+            case CwLiveCode.LIVE_START_CANCEL:
+            case CwLiveCode.LIVE_CANCEL:
+                return Category.USER_CANCEL;
+            case CwLiveCode.INIT_FAIL:
+            case CwLiveCode.LIVE_INIT_MODEL_FAIL:
+            case CwLiveCode.LIVE_INIT_OTHER_FAIL:
+            case CwLiveCode.UI_NOT_SUPPORT:
+            case CwLiveCode.PACKAGE_NAME_NOT_SUPPORT:
+                return Category.SDK_ERROR;
+            case CwLiveCode.FAIL_RESULT_PAGE_RESTART:
+            case CwLiveCode.FAIL_RESULT_PAGE_EXIT:
+            case CwLiveCode.SUCCESS_RESULT_PAGE_EXIT:
+                return Category.RESULT_PAGE_ACTION;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
+
+
+    /**
+     * Tells whether a value is one of the declared codes, without comparing the result of
+     * getMessageByCode against the unknown-error text. Example: 703 gives true, 699 gives false.
+     */
+    public static boolean isKnownCode(int code) {
+        return getCategoryByCode(code) != Category.UNKNOWN;
+    }
 }
